When the tag selection screen misbehaves, the device log says nothing useful. A launch without a proper tag group ends in a bare cast failure, an apply button without its action view is skipped silently, and there is no trace of which tags the user started with, tapped or returned. We want the screen to report broken launch data, a broken apply button, an empty tag list and taps at impossible positions. The steps of a selection should also be traceable, but only when debug logging is turned on for this screen. Results, failures and visible behaviour must stay as they are.

I start from what can go wrong on this screen and what it leaves behind in logcat. The lazy group property casts the result of getSerializableExtra straight to PlaceTagGroup. If the extra is absent or holds another type, the cast throws on first access. The exception mentions a type, but it does not say which extra of the launching intent is at fault, so a reader has to go back to the source to learn that.

The menu code is quieter still. The click listener is attached through a chain of safe calls on applyMenuItem and its actionView, so if either is null, nothing is attached and nothing is said. styleMenuTextButton does the same with a safe cast to TextView: when the action view is absent or is some other view, the color is simply not set. In both cases the user sees an apply button that is dead or has the wrong color, and the log holds no hint.

The third gap is the selection itself. The screen receives a set of ids, forwards taps to the presenter and returns another set. When the returned set looks wrong, the cause may be the launching intent, a tap, the presenter or the code that reads the result. Today none of these steps leaves a record, so they cannot be told apart from a log.

I split the messages by severity. A bad group extra is an error, because the screen cannot continue. A missing apply item or action view, an action view that is not a TextView, an empty tag list and a tap position outside the adapter are warnings, because the screen carries on but something does not work. Everything else is routine and belongs at debug level.

For the routine messages I check Log.isLoggable with TAG and Log.DEBUG before building any text. The platform's default level is INFO, so an ordinary device stays silent, and a developer enables the trace with the log.tag system property. The helper is inline and takes a lambda, so string building and set arithmetic are skipped when the trace is off. TAG has 17 characters, which is within the 23 characters that older platform versions allow for isLoggable.

I use android.util.Log and not a logging library, because the platform class is certain to be available and needs just one import. I also consider recovering from a bad group extra by finishing the activity, which the existing returnWithoutResult would make easy. That would turn a loud failure into a silent cancel and change what a caller experiences, so it is a different decision from adding diagnostics. The cast therefore stays and still throws, and the error message is written just before it.

One example is a launch intent that carries a String under the group key. Under the present lines the cast throws, and that exception is all there is. Under the new lines logcat first gets an error saying that the extra SelectTagActivity.tags_group must hold a PlaceTagGroup but holds java.lang.String, and then the same cast throws. With no extra at all, the message ends in "holds nothing".

The other example is a normal selection. Suppose the starting set is 3 and 5, and the presenter returns 5 and 8. The present code puts 5 and 8 into the result intent and finishes without a word. The new code puts the same ids into the same extra and, with the trace on, also writes "Returning [5, 8] (size 2), added [8] (size 1), removed [3] (size 1)". This difference is what I want to see first when a result is disputed, because it shows at once whether the user's taps account for it.

The activity that uses this screen reads the result under the same two extra names and casts the group back to PlaceTagGroup. For that reason I leave both keys, the result codes and the order of setResult and finish alone. The message is produced before setResult, and it only reads the two sets.

The comparison reads selectedSet, which is lazy, so I consider whether tracing can force a read that would otherwise not happen. After a configuration change the presenter is probably retained, and the new activity instance may not have read the set yet. The read then goes to the intent of the same launch, which the presenter's creation has most likely already read once. Since this happens only with the trace on, I accept it.

Showing the tags deserves a little more than a count. If a starting id has no row in the list, the user can neither see nor clear it here. That may be legitimate if a caller passes ids from several groups, and I have not checked this, so I report such ids at debug level and not as a warning. An empty list is different, because nothing can be selected from it, so that case gets a warning.

For taps I compare the position with the adapter's item count. RecyclerView uses -1 for a holder without a position, and notifyItemChanged then has no valid row to refresh. A tap at -1 with 12 rows now yields a warning with both numbers. The calls to notifyItemChanged and onTagClicked still follow in the same order, so the handling of the tap does not change. An apply tap is recorded together with isApplyButtonEnabled, because the listener forwards the tap to the presenter whatever the flag says, and the flag then helps to explain a tap without effect.

Two smaller matters follow from this. The comment on isApplyButtonEnabled says that only styleMenuTextButton reads the field, which stops being true once the messages read it too, so I reword it. Id sets can also be long and logcat truncates long entries, so I print at most 20 ids and always give the full size next to them. Of the tags I write out only ids, positions and counts, and never the contents of the group.

A test should pin down both halves. With a wrong or absent group extra, the error entry appears and the cast still throws. With a menu whose apply item has no action view, a warning appears and nothing crashes. With a valid launch, the result intent carries the returned ids and the group whether or not debug logging is on, and with it off no debug entries are written. A selection returned unchanged should show empty added and removed sets.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -53,7 +54,8 @@
      */
     private var applyMenuItem: MenuItem? = null
     /**
-     * Only styleMenuTextButton reads this; it decides the apply button's text color.
+     * Decides the apply button's text color in styleMenuTextButton; everything else that reads it
+     * does so only for logging.
      */
     private var isApplyButtonEnabled = false
 
@@ -70,15 +72,27 @@
     }
 
     private val selectedSet: Set<Int> by lazy {
-        intent.getIntSet(SELECTED_TAGS_EXTRA)
+        intent.getIntSet(SELECTED_TAGS_EXTRA).also { startingIds ->
+            logSelectionStep { "Starting selection: ${describeTagIds(startingIds)}" }
+        }
     }
 
     private val group: PlaceTagGroup by lazy {
+        val groupExtra = intent.getSerializableExtra(TAGS_GROUP_EXTRA)
+        if (groupExtra !is PlaceTagGroup) {
+            // Only names the broken extra; the failure itself is left to the cast below.
+            val actualType = groupExtra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Extra $TAGS_GROUP_EXTRA must hold a PlaceTagGroup but holds $actualType")
+        }
+
         // If the extra is missing or is not a PlaceTagGroup, this cast fails on first access.
-        intent.getSerializableExtra(TAGS_GROUP_EXTRA) as PlaceTagGroup
+        groupExtra as PlaceTagGroup
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so that messages about the launch extras come after it.
+        logSelectionStep { "Creating the screen, recreated=${savedInstanceState != null}" }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_tag)
         initViews()
@@ -90,9 +104,18 @@
 
         // The apply item uses a custom action view, so clicks are handled by this listener rather
         // than by onOptionsItemSelected.
-        applyMenuItem
-                ?.actionView
-                ?.apply { setOnClickListener { tagPresenter.onApplyClicked() } }
+        val applyActionView = applyMenuItem?.actionView
+        applyActionView?.setOnClickListener {
+            // The tap is forwarded whatever the flag says, so the flag helps to explain a tap that
+            // has no effect.
+            logSelectionStep { "Apply tapped, isApplyButtonEnabled=$isApplyButtonEnabled" }
+            tagPresenter.onApplyClicked()
+        }
+
+        if (applyActionView == null) {
+            val missingPart = if (applyMenuItem == null) "menu item" else "action view"
+            Log.w(TAG, "The apply button has no $missingPart, so taps cannot reach the presenter")
+        }
 
         return true
     }
@@ -108,11 +131,19 @@
             putExtra(TAGS_GROUP_EXTRA, group)
         }
 
+        logSelectionStep {
+            val added = describeTagIds(selectedTagIds - selectedSet)
+            val removed = describeTagIds(selectedSet - selectedTagIds)
+            "Returning ${describeTagIds(selectedTagIds)}, added $added, removed $removed"
+        }
+
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun returnWithoutResult() {
+        logSelectionStep { "Closing without a result" }
+
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -123,9 +154,14 @@
         tagAdapter.clear()
         tagAdapter.addAll(list)
         stateVG.showContent()
+        logShownTags(list)
     }
 
     override fun toggleApplyButtonState(isApplyButtonEnabled: Boolean) {
+        logSelectionStep {
+            "Apply button enabled: ${this.isApplyButtonEnabled} -> $isApplyButtonEnabled"
+        }
+
         this.isApplyButtonEnabled = isApplyButtonEnabled
 
         // Causes onPrepareOptionsMenu to run again, which recolors the button using the stored
@@ -173,19 +209,86 @@
     }
 
     private fun onItemClicked(tagClicked: TagWrapperAdapterItem, position: Int) {
+        logTagTap(tagClicked, position)
+
         // Redraws only the clicked row; the selection itself is changed by the presenter.
         tagAdapter.notifyItemChanged(position)
         tagPresenter.onTagClicked(tagClicked.id)
     }
 
+    /**
+     * Warns when the position does not belong to any row, because the redraw that follows the tap
+     * then has no row to refresh.
+     */
+    private fun logTagTap(tagClicked: TagWrapperAdapterItem, position: Int) {
+        val rowCount = tagAdapter.itemCount
+        if (position !in 0 until rowCount) {
+            Log.w(TAG, "Tag ${tagClicked.id} tapped at position $position, but there are $rowCount rows")
+        }
+
+        logSelectionStep { "Tag ${tagClicked.id} tapped at position $position" }
+    }
+
+    /**
+     * Also names the starting ids that have no row, since the user can neither see nor clear them
+     * on this screen.
+     */
+    private fun logShownTags(list: List<TagWrapperAdapterItem>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "The tag list is empty, so there is nothing to select")
+        }
+
+        logSelectionStep {
+            val shownIds = list.map { it.id }
+            val idsWithoutRow = selectedSet - shownIds
+            "Showing ${describeTagIds(shownIds)}, " +
+                    "starting ids without a row: ${describeTagIds(idsWithoutRow)}"
+        }
+    }
+
+    /**
+     * Prints at most MAX_LOGGED_TAG_IDS ids, but always the full size.
+     */
+    private fun describeTagIds(ids: Collection<*>): String {
+        val shortList = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_TAG_IDS)
+        return "$shortList (size ${ids.size})"
+    }
+
+    /**
+     * The message is built only when debug logging is on for TAG, so the trace costs next to
+     * nothing otherwise.
+     */
+    private inline fun logSelectionStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun styleMenuTextButton() {
-        (applyMenuItem?.actionView as? TextView)
-                ?.setTextColor(ContextCompat.getColor(this, if (isApplyButtonEnabled) R.color.x_green else R.color.black))
+        val actionView = applyMenuItem?.actionView
+        if (actionView !is TextView) {
+            val actualType = actionView?.javaClass?.name ?: "missing"
+            Log.w(TAG, "The apply button is not recolored, its action view is $actualType")
+            return
+        }
+
+        val colorRes = if (isApplyButtonEnabled) R.color.x_green else R.color.black
+        actionView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     companion object {
 
+        /**
+         * Warnings and errors are always logged under this tag. The steps of a selection appear
+         * only after "adb shell setprop log.tag.SelectTagActivity DEBUG".
+         */
         private const val TAG = "SelectTagActivity"
+
+        /**
+         * Keeps a large selection from producing log entries that logcat would cut off.
+         */
+        private const val MAX_LOGGED_TAG_IDS = 20
+
         private val DEFAULT_TOOLBAR_ELEVATION = dp(4).toFloat()
         private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0F
 
